The exam-plan helpers accept arguments they cannot honour and carry on anyway. Asking for a subject other than 1 or 2 quietly opens subject 1's plan. A day outside the current month is tapped on whatever cell its number points to, which is a neighbouring month's day. A card laid out with no height taps the header row. These helpers should fail loudly so a wrong test setup cannot pass by accident.

pickSubjectPlan chooses the tab with `subject == 2 ? R.id.subject2Tv : R.id.subject1Tv`, and its comment says so openly: any subject other than 2 gets subject 1's tab. It then waits until the plan's last day becomes selectable. Suppose a test seeds subject 1 on the last day and asks for subject 3. The helper clicks subject 1's tab, the wait succeeds, and the test goes on believing it is looking at subject 3. Failing early is better than mapping silently. I will accept only 1 and 2, because those are the only tabs the helper knows. The ternary stays as it is, so existing callers are not affected. The comment that describes the silent mapping is no longer true, so it goes.

tapDay works out a cell as `today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d - 1` and never checks d. Its own comment gives the example of a month starting on a Wednesday, where the first cell index is 3. There d = 0 gives cell 2, which is row 0, column 2: the leading cell showing the previous month's last day. In a 31-day month, d = 32 gives cell 34, which is row 4, column 6: the trailing cell showing the next month's first day. Either way a real cell receives the down and up events, and what happens next depends on how the calendar treats spill-over days. The test could pass or fail for a reason unrelated to what it meant to tap. A larger d can even push y past the card. I will assert `d >= 1 && d <= last` before doing anything and put the offending day in the message. `last` is `today.lengthOfMonth()`, so the bound matches the month that `today` picks for the first weekday. Calling day(d) to make the check is not an option, because it would throw a DateTimeException with a less helpful message.

The existing layout guard checks only `card.getWidth() > 0`. A card with width but zero height would put y at 0 for every row, so every tap would land in the header row above the first week. That is the same silent-miss problem. Extending the same assertion to require a positive height sharpens it without a second guard. Its comment should also mention the zero height case.

I am not adding a guard to planDay. There, day(day) already throws for a day outside the month, and subjects other than 1 and 2 may legitimately be seeded. The refusal belongs where a tab has to be picked, not where rows are stored. Today's callers pass 2, `last` and `last - 1`, and `last` is at least 28, so every existing call stays within the new bounds and the tests behave as before.

What these guards pin down: tapDay(plan, 0) and tapDay(plan, last + 1) fail with "day … is not in this month" instead of touching a spill-over cell. pickSubjectPlan with 3 fails before anything is clicked. A laid-out card still receives exactly the same x and y as now.

@@ -208,9 +208,12 @@
 
 	/** From QueryExame's time line to the exam plan showing the subject's days of this month. */
 	private ExamPlan pickSubjectPlan(ActivityMain main, QueryExame q, int subject) {
+		// The plan has tabs for subjects 1 and 2 only. Any other number would silently browse
+		// subject 1's days and could still find a seeded last day, so it is refused before any
+		// click.
+		assertTrue("the plan has tabs for subjects 1 and 2 only, not " + subject, subject == 1 || subject == 2);
 		click(q.getView().findViewById(R.id.selectExamTimeLv));
 		ExamPlan plan = (ExamPlan) shown(main);
-		// Any subject other than 2 gets subject 1's tab.
 		click(plan.getView().findViewById(subject == 2 ? R.id.subject2Tv : R.id.subject1Tv));
 		// Works only when a plan item for that subject is seeded on the last day, since that is
 		// the day it waits for.
@@ -235,6 +238,9 @@
 
 	/** Taps day d of the month shown on the plan's calendar, as a finger does. */
 	private void tapDay(ExamPlan plan, int d) {
+		// A day outside 1 to the month's length would land on a cell showing the previous or
+		// next month's spill-over, or below the card, and tap some other day without failing.
+		assertTrue("day " + d + " is not in this month", d >= 1 && d <= last);
 		ViewPager vp = (ViewPager) plan.getView().findViewById(R.id.vp_calendar);
 		View card = ((CalendarViewAdapter<?>) vp.getAdapter()).getAllItems()[vp.getCurrentItem() % 3];
 		// getDayOfWeek runs from Monday 1 to Sunday 7, and %7 turns Sunday into 0, so weeks start
@@ -244,8 +250,9 @@
 		// The card is split into seven columns and seven rows; y skips one row above the first
 		// week, and the 0.5 aims at the middle of the cell.
 		float x = card.getWidth() / 7f * (cell % 7 + 0.5f), y = card.getHeight() / 7f * (cell / 7 + 1.5f);
-		// An unlaid card has width 0 and every tap would land at 0,0.
-		assertTrue("the calendar is laid out", card.getWidth() > 0);
+		// An unlaid card has width 0 and every tap would land at 0,0; with height 0 every tap
+		// would land in the row above the first week.
+		assertTrue("the calendar is laid out", card.getWidth() > 0 && card.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap.
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
